The mile and foot conversion constants disagree with each other and with the standard definitions. A mile is taken as 1609.35 meters instead of exactly 1609.344, so multiplying the two factors gives a mile of about 5280.02 feet instead of 5280. Distances shown in miles therefore drift slightly, and the drift grows with distance. Any code that converts from meters to miles and then to feet, or the other way, cannot round-trip cleanly. Both factors should follow from the exact international foot so that they agree.

The two public unit factors are written as independent float literals. METERS_IN_ONE_MILE is 1609.35f and FEET_IN_ONE_METER is 3.28084f. The javadoc above them shows how they are meant to be used: 2 miles times 1609.35 gives 3218.7 meters, and 10 meters times 3.28084 gives 32.8 feet. Because each value was rounded on its own, they are not consistent. 1609.35 times 3.28084 comes to about 5280.0199, so the program's mile is roughly a fiftieth of a foot longer than its own foot count says it is. The international mile is exactly 5280 feet of exactly 0.3048 meters, which is 1609.344 meters.

The foot factor is already the usual rounding of 1 / 0.3048, which is 3.2808399 and so on. The mile factor is where the error sits, since it is rounded up in the second decimal place. I know of one reader, UserStay, which divides a distance in meters by METERS_IN_ONE_MILE, scales by 100, rounds, and divides by 100 to show miles to two decimals. For short stays the error is lost in that rounding. For long spans it is not. A distance of 10,000,000 meters gives about 6213.6887 with 1609.35, which displays as 6213.69. With the exact mile it gives about 6213.7119, which displays as 6213.71. The error grows in step with the distance, so any total or long trip reported in miles is understated.

I do not want to swap in a new hand-typed literal. That would leave two unrelated numbers that only agree by luck and could drift apart again on the next edit. Instead, both factors should come from one definition of the foot: a meter-per-foot value of 0.3048 and a feet-per-mile count of 5280. The mile in meters is then their product, and the feet per meter is the reciprocal of the foot. I will keep those two building blocks private double constants. That way the derivation is done in double precision and only the final value is narrowed to float. It also keeps the public surface of the class to what it already offers.

The public fields must stay compile-time constants of type float with the same names. Every class that reads them inlines the value, and UserStay does float arithmetic with them. A cast of a constant expression to float is still a constant expression, so writing the fields as (float) (FEET_IN_ONE_MILE * METERS_IN_ONE_FOOT) and (float) (1 / METERS_IN_ONE_FOOT) keeps them usable exactly as before. Their types do not change, so every existing division or multiplication still compiles. The header comment already notes that readers have to be rebuilt to pick up a changed value, and that applies here as well.

For the values themselves: 5280 times 0.3048 in double is 1609.344, give or take the last binary digit. Narrowed to float, it lands on the nearest representable value to 1609.344. One over 0.3048 is 3.280839895…, which narrows to the same float that 3.28084f already produces or one step from it. So the foot factor effectively stays put, and only the mile factor moves, by 0.006 meters. Converting a mile back through both factors now gives 5280 feet to within float precision, rather than 5280.02.

None of this touches stored preferences, database keys or any protocol. These factors are only used for display arithmetic, so no saved data depends on the old 1609.35. The integer codes and key strings elsewhere in the class stay as they are.

The javadoc example has to be corrected too, because it still quotes 1609.35 and 3218.7. Two miles is 3218.688 meters under the exact definition. The feet example, 10 meters to 32.8 feet, remains true. I will also say in the comment that both factors derive from the exact international foot, so the next reader does not "fix" one of them back to a rounded literal.

A test should pin down several things. METERS_IN_ONE_MILE times FEET_IN_ONE_METER should be 5280 within a small float tolerance, say a thousandth of a foot. METERS_IN_ONE_MILE should equal 1609.344 within float precision. FEET_IN_ONE_METER should still equal 3.28084 within a millionth. The 10,000,000-meter case is a good check on the display path, since it is where the rounding in UserStay now yields 6213.71 instead of 6213.69.

@@ -112,10 +112,17 @@
 	public static final long A_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 	public static final long CACHE_TIMEOUT_THRESHOLD = 10 * 60 * 1000;
 	/**
-	 * Example: 2 miles * 1609.35 = 3218.7 meters, and 10 meters * 3.28084 = 32.8 feet.
-	 */
-	public static final float METERS_IN_ONE_MILE = 1609.35f;
-	public static final float FEET_IN_ONE_METER = 3.28084f;
+	 * The international foot is exactly 0.3048 meters and the mile exactly 5280 feet. Both public
+	 * factors below are derived from these, in double precision, so that they agree with each
+	 * other: METERS_IN_ONE_MILE * FEET_IN_ONE_METER gives 5280 feet.
+	 */
+	private static final double METERS_IN_ONE_FOOT = 0.3048;
+	private static final double FEET_IN_ONE_MILE = 5280;
+	/**
+	 * Example: 2 miles * 1609.344 = 3218.688 meters, and 10 meters * 3.28084 = 32.8 feet.
+	 */
+	public static final float METERS_IN_ONE_MILE = (float) (FEET_IN_ONE_MILE * METERS_IN_ONE_FOOT);
+	public static final float FEET_IN_ONE_METER = (float) (1 / METERS_IN_ONE_FOOT);
 	/**
 	 * The start action codes take the distinct values 2 to 5.
 	 */
